The expiry and grant dates held by GrantedRolegroupDetail can change without anyone calling a setter on it. A caller that keeps the Date it passed in, or adjusts one it read out, silently rewrites when the grant expires or was made, and the response object filled from a detail is tied to it the same way. A role group grant's dates should change only when they are explicitly set on that object. Absent dates must stay absent, and values and their concrete date type must read as today. Adjusting a date obtained from the object will no longer alter it.

The two dates in this class are plain java.util.Date references. The five-argument constructor assigns grantExpiredDate and grantDate straight from its parameters, the two setters do the same, and the two getters hand back the field itself. Since Date is mutable through setTime, every holder of one of those references can change what the grant says about itself.

This matters more here than in a typical holder of values, because the dates are half of what the object has to say: when the group grant was made and when it runs out. An expiry that moves because some other code did arithmetic on a Date is a wrong answer that still looks like a right one. No setter call marks the moment it happened, so it is also hard to trace.

The pattern that makes it real is already in the program. GrantedRolegroupDetailResponseData extends this class and is filled from a detail by passing getGrantExpiredDate() to setGrantExpiredDate, and likewise for the grant date. With the present accessors the two objects end up sharing one Date for each value, although they look like independent records. I do not know of a place that mutates one today, but nothing in the class prevents it.

Take an expiry of new Date(1700000000000L) in a detail, passed on to a response object through the getter and setter. If code then calls getGrantExpiredDate().setTime(1800000000000L) on the response, the detail now also reports 1800000000000, because both fields point at the same instance. With copies on the way in and out, that setTime lands on a throwaway object, and the detail and the response both still report 1700000000000.

The input side fails in the same manner. Suppose a caller holds Date d at 1000000, passes it as the grant date, then reuses d with setTime(2000000) for the next record. At present the first object now says 2000000 as well. Copying on entry keeps the first at 1000000 whatever happens to d afterwards. Both directions are needed: copying only in the setters leaves the getter leak open, and copying only in the getters leaves the caller's original reference live inside the object.

The obvious way to copy is new Date(date.getTime()), but I prefer clone(). The values probably come from a database layer, which commonly supplies java.sql.Timestamp in a field declared as Date. Rebuilding it as a plain Date would drop the sub-millisecond part, change the text it prints, and make Timestamp.equals against the original return false. Date.clone() keeps the runtime class and its state, so a Timestamp goes in and a Timestamp comes out, equal to the one supplied.

Null has to be handled deliberately. The grantDate field starts as null, and the no-argument constructor leaves both dates unset, which is exactly what the service returns from findGrantedRolegroupDetail when it answers with a bare new GrantedRolegroupDetail(). A getter that cloned blindly would throw there, and so would the response filling that follows. One private static helper that passes null through and clones everything else keeps that rule in a single place for the constructor, both setters and both getters.

I considered storing the instant as a long, or moving to the immutable java.time types. Either would close the leak for good, but the accessor signatures return and accept Date and other code compiles against them. The class is also serializable with a fixed serialVersionUID, so altering the field types would make previously serialized instances unreadable. Keeping the Date fields and copying at the boundary leaves both signatures and serialized form alone.

One thing does change for callers: reading a date twice now yields two distinct objects. Code comparing them with == would stop matching, and code that adjusted a grant by mutating the getter's result would no longer have any effect on it. The second is the very behaviour being removed, and the setter is the proper route, but a search for setTime on these getters is still worth doing. The comments on the accessors should say this plainly, so that nobody has to discover it.

The constructor takes the expiry before the grant date, and its comment warns that the compiler cannot catch a swap. Copying does nothing about that, and I leave the parameter order as it is, because reordering two parameters of the same type would silently break any caller that has it right. The order of the assignments stays too; only the two dates gain the copy. The identifier, the name and the account are Strings and immutable, so they need nothing.

The top comment says toString prints every value through its getter. That remains true, and since clone preserves the runtime type, the printed dates read the same as before. The cost is a small allocation per access, which is negligible for an object describing one grant. The same comment says the class mirrors GrantedRoleDetail field for field, so that class probably shares the weakness; it deserves its own look, but nothing here depends on it.

A test should build a detail through the constructor, mutate both Dates it passed, and check that the getters still give the starting values; then repeat that through the setters. It should mutate what each getter returns and read again. It should fill a second instance from the first by getter and setter, and check that altering a date from one leaves the other alone. A Timestamp with a nanosecond part should come back as an equal Timestamp, and an empty detail should return null for both dates, including after an explicit null is set.

@@ -2,6 +2,10 @@
  * Describes one granted role group: its id, its name, when the grant expires, when it was made and
  * by which account. It mirrors GrantedRoleDetail field for field, including the field named
  * roleName, which here holds the group's name. toString prints every value through its getter.
+ *
+ * The two dates belong to the object alone. They are copied when they come in and again when they
+ * are read, because Date is mutable and a shared instance would let other code move the expiry or
+ * the grant date without calling a setter.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.modal;
 
@@ -26,12 +30,14 @@
 	/**
 	 * The expiry date comes before the grant date and both are typed Date, so the compiler cannot
 	 * catch a caller swapping them.
+	 * Both are copied, so the caller may go on using its own Date objects without affecting
+	 * this grant. Either may be null.
 	 */
 	public GrantedRolegroupDetail(String rolegroupId, String roleName, Date grantExpiredDate, Date grantDate, String grantAccount) {
 		this.rolegroupId = rolegroupId;
 		this.roleName = roleName;
-		this.grantExpiredDate = grantExpiredDate;
-		this.grantDate = grantDate;
+		this.grantExpiredDate = copyDate(grantExpiredDate);
+		this.grantDate = copyDate(grantDate);
 		this.grantAccount = grantAccount;
 	}
 
@@ -73,25 +79,50 @@
 	
 	/**
 	 *  授权过期时间
+	 * <p>
+	 * Returns a new copy on every call. Changing the returned Date does not move the expiry of
+	 * this grant; call setGrantExpiredDate for that.
+	 *
+	 * @return a copy of the expiry date, or null if none is set
 	 */
 	public Date getGrantExpiredDate() {
-		return grantExpiredDate;
+		return copyDate(grantExpiredDate);
 	}
 
 	/**
 	 * 授权过期时间
+	 * <p>
+	 * Stores a copy, so later changes to the argument do not move the expiry of this grant.
+	 *
+	 * @param grantExpiredDate the expiry date, or null to clear it
 	 */
 	public void setGrantExpiredDate(Date grantExpiredDate) {
-		this.grantExpiredDate = grantExpiredDate;
+		this.grantExpiredDate = copyDate(grantExpiredDate);
 	}
 
 	private Date grantExpiredDate;
 
+	/**
+	 * 创建时间
+	 * <p>
+	 * Returns a new copy on every call. Changing the returned Date does not alter when this
+	 * grant was made; call setGrantDate for that.
+	 *
+	 * @return a copy of the grant date, or null if none is set
+	 */
 	public Date getGrantDate() {
-		return grantDate;
+		return copyDate(grantDate);
 	}
+
+	/**
+	 * 创建时间
+	 * <p>
+	 * Stores a copy, so later changes to the argument do not alter when this grant was made.
+	 *
+	 * @param grantDate the grant date, or null to clear it
+	 */
 	public void setGrantDate(Date grantDate) {
-		this.grantDate = grantDate;
+		this.grantDate = copyDate(grantDate);
 	}
 	/**
 	 * Marked hidden for Swagger, as is grantAccount, so neither field shows in the generated API
@@ -109,4 +140,19 @@
 	@ApiModelProperty(value = "创建人", hidden = true)
 	private String grantAccount = null;
 
+	/**
+	 * Copies a date on its way into or out of this object. It clones instead of building a new
+	 * Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its full precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
